The start report stops at the launcher activity. When the launcher is a splash screen that starts the app's real first screen and finishes, the report only names that screen in "Started next". It prints the finishing splash's texts and renders the splash into the picture. So the picture and texts show a screen the user has already left.

The report should follow activities the app starts within itself, giving each the same looper time, until a screen starts nothing further of its own. Then it should describe and render that screen. A chain of screens that keep starting one another must still end. An implicit intent should be reported by what it asks for instead of as "null".

Today the test resolves the launch intent and loads the component's class. It builds that activity with setup() and idles the main looper for three seconds. After that it prints "Screen:", the visible texts, and whatever shadowOf(screen).getNextStartedActivity() returns. The picture is then drawn from that same first activity's decor view.

Robolectric never turns a started intent into a running activity on its own. A splash that calls startActivity for its main screen and then finish() leaves the test holding only the splash. The intent sits in the started-activities queue, and the output is "Screen: <splash> (finishing)". Then come the splash's texts, then "Started next: ComponentInfo{…}", and a PNG of the splash. The class javadoc promises something else: "lets the splash time pass, prints what the screen shows". What the screen shows after the splash time is the started activity, not the finishing one. So the report is wrong for exactly the case it is built for.

The fix is to treat a started activity of the app's own package as the next screen. I open it the same way the launcher was opened and report it with the same lines. Each screen gets "Screen:", its texts, and its "Started next:" line, in the order they appear. The first screen's output therefore stays as it is today, apart from the "Started next:" line for an implicit intent, and later screens append below it. The picture and the dialog lookup keep using the variable screen. Once the loop ends, that variable is the last screen opened, so the rendering part needs no change.

Opening is done twice now, for the launch intent and for each followed intent. So I move class loading, buildActivity(...).setup() and the three-second idle into a small open(Intent) helper. The existing comments about loading the component class and about looper time move with it. The launch intent's component check stays the same: the class is loaded and asSubclass(Activity.class) is applied. Any followed intent passes through the identical check.

Only some intents should be followed, and a second helper decides that. It requires a non-null intent with a non-null component whose package name equals the application's package name. An intent built with a context and a class gets the application package as its component package, so the app's own screens qualify. An implicit intent, such as opening a browser or sharing, has no component. Loading a class from it would throw a NullPointerException, and a foreign package's class would not be on the classpath anyway. Those are reported and not followed, which is the honest answer: the app has handed off to something outside itself.

The same distinction matters for the "Started next:" text. Today an implicit intent prints "Started next: null", because only getComponent() is concatenated. That reads as if nothing happened. When the component is null I print the intent itself, so its action and data show. For explicit intents the output is unchanged, because ComponentName is still printed as before. "nothing" still appears when no intent was started.

A chain has to end. A screen that restarts itself, or two screens that start each other (for example a login that bounces to main, which bounces back), would loop forever. I cap the number of opened screens at five with a constant. When the cap is hit while an own-app intent is still pending, I print one line saying the report stopped after that many screens, so the cut is visible and not silent. I compare opened with the limit before opening, so at most five activities are ever built. In the normal case the loop ends on the first screen that starts nothing of its own, or starts only something foreign.

I considered following intents with shadowOf(Application).getNextStartedActivity() directly, or resolving through the package manager. Reading the queue through the current screen's shadow keeps the call the file already uses. Resolving through the package manager would add a second path for what the component name already says. In current Robolectric the started-activities queue is probably shared across the instrumentation rather than per activity. Because I take exactly one intent per screen, a splash that starts two activities would have its second one reported under the next screen. That is acceptable for a report and matches what Robolectric hands out, but I won't try to attribute it further.

Previous activities are left as the controller leaves them after setup(); I don't pause or stop them. The report only reads the newest screen. The latest AlertDialog is still taken from ShadowAlertDialog globally and drawn only if it is showing, so a dialog raised by any opened screen still ends up centred over the last screen. That matches what a user would see if the dialog is still up.

A worked case: the launcher is a splash that, after two seconds of delayed work, starts a main activity of the app and finishes. Today the output is the splash line marked "(finishing)", its texts, "Started next: ComponentInfo{app/app.Main…}", and a PNG of the splash. With the new lines those same three parts print first. Then comes "Screen:" for the main activity with its texts and "Started next: nothing", and the PNG shows the main activity. A second case: a launcher that directly fires an ACTION_VIEW intent for a web page. Today that prints "Started next: null". Now it prints the intent's description, follows nothing, and renders the launcher, as before.

The file header and the class javadoc both describe a single screen being reported and rendered. I update them to say that own-app activities are opened in turn, up to five screens, and that the last one is rendered. A check for this would build an app whose splash starts a second activity. It would pin that "Screen:" appears for both, that the picture comes from the second, and that a self-restarting screen stops with the limit message after five.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a launcher tap would, with a StandInServer running, and reports what happens
  * instead of asserting. The launcher activity is resolved from the package manager and given three
- * seconds of main looper time. Then the visible texts, the next started activity and any showing
- * dialog are printed, and the window, with that dialog centred on top, is rendered into a PNG. The
- * server is stopped in finally, so it ends even when a step throws.
+ * seconds of main looper time. Then the visible texts and the next started activity are printed;
+ * when that activity belongs to the app it is opened in turn and given the same time, up to five
+ * screens. Any showing dialog is printed, and the last screen's window, with that dialog centred on
+ * top, is rendered into a PNG. The server is stopped in finally, so it ends even when a step throws.
  */
 package de.jaldezo.fooboowall;
 
@@ -35,11 +36,15 @@
 /**
  * The host's part of starting the app (README: "Start the app in its host"), not a test of the
  * suite: starts the launcher as a user does, with the stand-in server, lets the splash time pass,
- * prints what the screen shows and writes target/start-screen.png.
+ * follows the screens the app starts itself, prints what each shows and writes the last one to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens opened at most, so two screens that keep starting each other still end. */
+    private static final int SCREENS_TO_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +52,27 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class named in the launch intent's component is loaded and checked to be an
-            // Activity, so whatever the manifest marks as launcher is what starts.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Three seconds of looper time let delayed splash work run without waiting in real
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
-            printTexts(screen.getWindow().getDecorView());
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent()));
+            Activity screen = open(launch);
+            // A started activity of this app is what the user sees next, so it is opened in turn
+            // and reported the same way; the limit ends screens that keep starting one another.
+            int opened = 1;
+            while (true) {
+                System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+                printTexts(screen.getWindow().getDecorView());
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // An implicit intent has no component, so the intent itself tells what it asks for.
+                System.out.println("Started next: " + (next == null ? "nothing"
+                        : (next.getComponent() != null ? next.getComponent() : next)));
+                if (!isOwnScreen(next)) {
+                    break;
+                }
+                if (opened == SCREENS_TO_FOLLOW) {
+                    System.out.println("Stopped following after " + opened + " screens");
+                    break;
+                }
+                screen = open(next);
+                opened++;
+            }
 
             View decor = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -87,6 +101,30 @@
     }
 
     /**
+     * Builds the activity named in the intent's component up to resumed and gives it three seconds
+     * of main looper time.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class named in the intent's component is loaded and checked to be an Activity, so
+        // whatever the manifest marks as launcher, or the app starts itself, is what starts.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Three seconds of looper time let delayed splash work run without waiting in real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    /**
+     * Tells whether a started intent names an activity of this app; implicit intents and other
+     * packages' activities are reported but not opened.
+     */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
      * Walks the tree depth first and skips any view that is not VISIBLE together with all its
      * children; every non-empty TextView text is printed, buttons included, since they extend
      * TextView.
